Rows in the bubble font list do not look like they belong to the same list. Image rows paint the clr_wh background across the row, but text rows and icon rows paint nothing, so whatever lies behind the list shows through between the images. Icon rows also skip the row base that the other rows start from and have no vertical padding. Every row should have the same clr_wh background. Icon rows should also be framed and spaced like image rows. Text rows must stay clickable and keep their current padding, and image rows should look as they do now.

The list draws three kinds of row, and each kind builds its own modifier from scratch. The image branch is the most complete: it starts from layoutChildLeft.write, paints the clr_wh colour over RectangleShape through access201.write, and then pads by 20, 4, 16 and 4 dp. The text branch starts from the same layoutChildLeft.write base but never paints it. The icon branch uses neither the base nor the background; it pads the bare LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3 value directly.

The cause is that nothing ties the branches together. The background is a local detail of the image branch, so the other two simply lack it. On a surface whose colour equals clr_wh nobody would notice. On any other surface, image rows become solid bands, while the text and icon rows next to them let the surface show through. The defect therefore depends on what lies behind the list, which this class does not control.

Icon rows have a second gap. Their padding call passes 20 dp and 16 dp for two positions and 0.0f for the other two, with a trailing 10. In binary, 10 sets the bits of exactly the two positions holding 0.0f, so it probably marks them as left at their defaults. Either way, the icon branch asks for no vertical space. Once the row is painted, the icon would sit flush against the top and bottom edges of its band, so the background and the spacing have to be settled together.

I want one definition of the painted base, so I put it in a private function, rowSurface, which all three kinds of row go through. A second private function, pictureRow, adds the 20, 4, 16 and 4 dp padding on top of it. Image and icon rows both show a single picture, so they can use pictureRow as it stands. Text rows need a click layer between the background and the padding, so they take only rowSurface.

The opposite fix would be to drop the background from image rows and let every row be transparent. That also makes them consistent, but the images are the one place where someone chose a colour deliberately, probably because the painters are drawn to sit on it. Removing it risks making the previews hard to read. Painting the container behind the list is another option, but that belongs to whoever hosts the rows, and this class can put its own rows right without depending on it.

Order matters in the text branch. The surface has to come first, then the click layer, then the padding. If the background were applied after the click layer, it would probably cover the press feedback that layer draws. If it were applied after the padding, only the inner area would be painted and the surface behind the list would still show around the label. Replacing the value of modifier keeps the background outermost, because the clickable value is built on it and the padding is then applied to clickable.

Reading the colour goes through ColorResources.colorResource, which takes the composer, so where it is called matters. I call it inside each branch, after that branch has opened its own group with composer.read. Each branch then makes the same calls in the same order on every pass, and the text branch reads the colour before it reads its remembered click handler. The two helpers open no group of their own; they are plain functions that pass the composer along.

The last argument of IconContent needs attention. Today it is 6, and the modifier passed in is built only from constants. I read that 6 as a promise that the first argument never changes, which probably lets IconContent skip comparing it. With a colour taken from resources, the promise no longer holds: if clr_wh resolves to a different value after a configuration change, an icon row could keep its old background. I pass 0 so that IconContent makes its own comparison. The icon itself still comes from item.imageVector.

Take an icon row whose content is 24 dp high, and assume IconContent adds no space of its own. Under the present lines the padding is 20, 0, 16 and 0 dp, so the row is 24 dp high and unpainted. Under the new lines the padding is 20, 4, 16 and 4 dp on a clr_wh surface, so the row is 32 dp high and painted from edge to edge. That extra 8 dp per icon row is a visible change and is intended.

For a text row, the two 17.5 dp values remain, so a label 20 dp high still gives a row of 55 dp, again assuming the content adds nothing. The only difference is that those 55 dp are now painted. For an image row, pictureRow makes the same calls with the same values as the branch makes today, so a painter 100 dp high still gives 108 dp on the same colour, and I expect no difference there.

One thing still has to be checked by eye: the text colour against clr_wh. If the theme gives labels a light colour on a dark surface while clr_wh stays white, a painted text row would lose contrast. Because the colour is read as a resource, a night variant would settle that for all rows at once, which is one more reason to keep a single place that reads it. I would not choose a different colour for text rows here, since that would bring the mismatch back.

A test should place a text, an image and an icon item in one list over a strongly coloured surface. It should confirm that all three rows are painted with clr_wh across their width and that the icon row has the same vertical spacing as the image row. It should also tap the text row near its edge, outside the label, and expect the selection to arrive, which pins down that the click layer still covers the padding. The comments that describe image rows as the only painted ones, and icon rows as padding only, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the bubble font list for a given index, choosing the layout by the item's
- * BubbleFontItem subtype. Text rows become clickable and send ItemSelected to the dialog. Image
- * rows get a white rectangular background. Icon rows use fixed padding only. Each branch opens
- * with composer.read(key) and closes with send(), nested inside the outer read and send pair.
+ * BubbleFontItem subtype. Every row gets the same white rectangular background. Text rows become
+ * clickable and send ItemSelected to the dialog. Image and icon rows share one padded frame. Each
+ * branch opens with composer.read(key) and closes with send(), nested inside the outer read and
+ * send pair.
  */
 package o
 
@@ -15,6 +16,24 @@
 ) :
     Lambda<Unit>(4),
     (getCurrentContentInsetRight, Int, ShrunkComposer, Int) -> Unit {
+
+    // The painted base of every row. It reads the colour through the composer and opens no group of
+    // its own, so each branch calls it once, after its own composer.read(key).
+    private fun rowSurface(composer: ShrunkComposer) = access201.write(
+        layoutChildLeft.write(LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3),
+        ColorResources.colorResource(R.color.clr_wh, composer),
+        RectangleShape
+    )
+
+    // The frame of rows that show a single picture, used by image and icon rows alike. The padding
+    // is applied after the background, so the padded area is painted too.
+    private fun pictureRow(composer: ShrunkComposer) = getChildTop.ResultReceiver(
+        rowSurface(composer),
+        DpValues.of(20.0f),
+        DpValues.of(4.0f),
+        DpValues.of(16.0f),
+        DpValues.of(4.0f)
+    )
 
     override fun invoke(
         contentScope: getCurrentContentInsetRight,
@@ -43,7 +62,9 @@
             composer.read(-1095180925)
             if (item is BubbleFontItem.Text) {
                 composer.read(-1095114927)
-                val modifier = layoutChildLeft.write(LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3)
+                // The background goes below the click layer, so that it cannot cover the press
+                // feedback, and outside the padding, so that the whole row is painted.
+                val modifier = rowSurface(composer)
                 val changedInstance: Boolean = composer.write(this.`$viewModel$inlined`)
                 val changed: Boolean = composer.ResultReceiver(item)
                 var rememberedValue: Any? = composer.accessensureViewModelStore()
@@ -61,8 +82,10 @@
                     composer,
                     1
                 )
-                // Text rows use 17.5 dp for two of the four values, while image rows use 4 dp for
-                // the same positions. The 20 and 16 dp values are shared by all three branches.
+                // Text rows use 17.5 dp for two of the four values, while image and icon rows use
+                // 4 dp for the same positions. The 20 and 16 dp values are the same as in
+                // pictureRow, which text rows cannot use because the click layer has to sit between
+                // the background and the padding.
                 val paddingOf = getChildTop.ResultReceiver(
                     clickable,
                     DpValues.of(20.0f),
@@ -86,19 +109,7 @@
                 composer.send()
             } else if (item is BubbleFontItem.Image) {
                 composer.read(-1094149525)
-                val rememberColor = ColorResources.colorResource(R.color.clr_wh, composer)
-                val background = access201.write(
-                    layoutChildLeft.write(LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3),
-                    rememberColor,
-                    RectangleShape
-                )
-                val paddingOf = getChildTop.ResultReceiver(
-                    background,
-                    DpValues.of(20.0f),
-                    DpValues.of(4.0f),
-                    DpValues.of(16.0f),
-                    DpValues.of(4.0f)
-                )
+                val paddingOf = pictureRow(composer)
                 ImageContent(
                     paddingOf,
                     item.painter,
@@ -108,18 +119,14 @@
                 composer.send()
             } else if (item is BubbleFontItem.Icon) {
                 composer.read(-1093618185)
+                val paddingOf = pictureRow(composer)
+                // The modifier depends on a colour resource, so it must not be passed as constant.
+                // The last argument is 0 to let IconContent compare it.
                 IconContent(
-                    getChildTop.IconCompatParcelizer(
-                        LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3,
-                        DpValues.of(20.0f),
-                        0.0f,
-                        DpValues.of(16.0f),
-                        0.0f,
-                        10
-                    ),
+                    paddingOf,
                     item.imageVector,
                     composer,
-                    6
+                    0
                 )
                 composer.send()
             } else {
